The order list checks every row's status against the tab's numeric status by turning that number into text each time, once per row on every refresh or status event. This creates short-lived strings on a path that runs for every row. Order rows should be able to answer "is this my status?" for a numeric status directly, with exactly the same matching result as today and no allocation.

Today `MyOrder` holds `orderStatus` as text such as "2" or "4". The field comment says the list compares it as text with the tab's numeric status turned into a string. So each comparison probably builds a fresh string from an int and then calls `equals`. That runs for every row when a tab filters or when an `OrderStatusEvent` rewrites a row. The strings live only for that one comparison, which is wasted work on the busiest path of the list.

I want a method on the row that takes the int status and compares it with `orderStatus` digit by digit, without building any string. I considered caching a parsed int next to the text and clearing it in `setOrderStatus`. That does not work safely here, because `orderStatus` is a public field. JSON binding or other code can assign it directly and skip the setter, which would leave the cache stale. Reading the current field value on every call avoids that problem and still costs no allocation.

The result has to match `String.valueOf(status).equals(orderStatus)` exactly, including the odd cases. Leading zeros must not match, so "02" is not status 2. The empty default and a null value must not match anything. Trailing characters must not match, so "124" is not 24. Negative numbers match only their exact "-n" text. I walk the status from its least significant digit towards the front of the string, then require that the whole string was used up. The value is widened to long before negating so that `Integer.MIN_VALUE` does not overflow.

Some examples:
- Status 24 with "24" matches: '4', then '2', and nothing is left.
- Status 24 with "124" stops with one character still unused, so it returns false, just as equals does.
- Status 0 with "0" matches.
- Status 0 with "00" fails because a character remains.
- Status -1 with "-1" matches after checking the sign.
- Status -1 with "-" fails because the index runs past the sign before a digit is found.

A test should pin down these cases, each compared against the equals-based result.

The switch in the provider and the equality checks already keyed on text stay as they are. This only adds a cheaper way to do the int comparison. Callers keep working as they do today and can move to the new check where they now turn the tab status into text. I also update the `orderStatus` field comment so it no longer says the comparison must go through a converted string.

@@ -54,8 +54,9 @@
     public String marketOrderNo="";
     public String marketUserId="";
     /**
-     * Status kept as text such as "2" or "4" and compared as text with the list tab's numeric
-     * status turned into a string.
+     * Status kept as text such as "2" or "4". Compare it with the list tab's numeric status through
+     * isOrderStatus(int), which gives the same answer as comparing with the number turned into a
+     * string but builds no string per row.
      */
     public String orderStatus="";
     public Long orderTime;
@@ -104,6 +105,34 @@
         return orderStatus;
     }
 
+    /**
+     * Same result as String.valueOf(status).equals(orderStatus), without allocating.
+     */
+    public boolean isOrderStatus(int status) {
+        String s = orderStatus;
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        long v = status;
+        int start = 0;
+        if (v < 0) {
+            if (s.charAt(0) != '-') {
+                return false;
+            }
+            v = -v;
+            start = 1;
+        }
+        int i = s.length() - 1;
+        do {
+            if (i < start || s.charAt(i) != (char) ('0' + v % 10)) {
+                return false;
+            }
+            v /= 10;
+            i--;
+        } while (v > 0);
+        return i == start - 1;
+    }
+
     public Long getOrderTime() {
         return orderTime;
     }
